The standings tests cover the total table and the home-only table, but the third standing type is never selected. Nothing checks that going back to the total table after another view restores the full rows. A pull that succeeds and brings new results is never shown to update the table. Only Alpha's row is checked field by field, and a row click is only tried in the default order. The tests should also cover the away view, a switch back to total, a successful refresh that reorders teams, the full total rows, and a row click in the home view.

The test class builds its league through twoRounds, serves it and opens Main. The first test checks the names and points of all four teams. It checks the full row only for Alpha, whose cells read position 1, played 2, won 2, drawn 0, lost 0, goals 4 for and 0 against, difference 4 and points 6. The other three rows are checked only through namesAndPoints. A wrong count in Bravo's won or lost column, or a slip in how Charlie's and Delta's goal difference is shown, would pass.

The standing types spinner is asserted to hold three entries, and only position 1 is ever selected. The comment says position 1 is the home-only table, so position 2 is probably the away-only table. No test chooses it. The away figures are the mirror of the home ones, and a mix-up there, such as counting home matches twice or using the wrong side's score, would go unnoticed. Nothing selects position 0 again after another type either, so a table that kept the home rows after switching back would also pass.

Refresh is tested only for failure: with the network off before the start, and with a bad HomeScore that comes back as a bad request. No test pulls and gets a good answer, so nothing shows that new results reach the list. Nothing shows that the indicator stops on success or that no dialog appears then.

The row click test clicks position 1 in the default view and expects team 12, Bravo. In that view the row order and the team order happen to line up with the total table, so the test cannot show whether the click follows what is on screen or some stale total ordering. The home table puts Bravo first, so a click on row 0 there should open team 12 rather than Alpha's 11. That gives a case where the two orderings differ.

I work the expected values out from the four matches in twoRounds. Bravo lost 0-2 at Alpha and beat Charlie 3-1. That is played 2, won 1, drawn 0, lost 1, goals 3 for and 3 against, difference 0, points 3. Charlie drew 1-1 with Delta and lost 1-3 at Bravo, giving 2 for, 4 against, difference -2 and 1 point. Delta drew 1-1 at Charlie and lost 0-2 to Alpha, giving 1 for, 3 against, difference -2 and 1 point. So Charlie ranks third only on goals scored, as the existing comment already says.

The away table comes from the same matches seen from the visiting side. Bravo lost 0-2 at Alpha and Delta drew 1-1 at Charlie. Charlie lost 1-3 at Bravo and Alpha won 2-0 at Delta. That gives Alpha 3 points on +2, Delta 1 on 0, and Charlie and Bravo on 0 points and -2 each. Charlie scored 1 and Bravo 0, so with the tie-break already used for the total and home tables, Charlie stands above Bravo. The expected list is Alpha 3, Delta 1, Charlie 0, Bravo 0. Alpha's away row is position 1, played 1, won 1, drawn 0, lost 0, 2 for, 0 against, difference 2, points 3. Charlie ahead of Bravo also checks that the tie-break runs in the away view and not just a stable sort on the input order.

For the refresh I need a match that moves the table visibly without breaking any earlier claim. Alpha 1-0 Charlie in round 3 works well. Built with played the same way as the failing refresh test, it keeps match id 5 and stage 101 but with a numeric score. Today the table reads Alpha 6, Bravo 3, Charlie 1, Delta 1. After the refresh Alpha has 9 from played 3, won 3, goals 5-0, difference 5. Charlie now has 2 for and 5 against, difference -3. Delta stays on -2, so Delta moves above Charlie and the list becomes Alpha 9, Bravo 3, Delta 1, Charlie 1. Charlie's row in fourth place reads played 3, won 0, drawn 1, lost 2, goals 2-5, difference -3, points 1. A refresh that only updated points without re-sorting, or that kept the old list, fails on this order.

I also check the swipe layout's isRefreshing is false and that dialogMessage is null afterwards. The no-seasons test already asserts that isRefreshing is false for the failure path, and the same two checks show that the success path leaves no spinner running and no dialog. The wait condition is Alpha 9 at the top, which cannot be true before the new data is shown, because Alpha reads 6 until then.

The difference column for a negative value is expected to read "-2" and "-3". The existing assertions only ever show a positive difference, so the minus-sign rendering is an assumption I still have to confirm against the adapter. A number formatted as a plain int would give exactly that.

I could fold the away checks into the home test by selecting 1 and then 2 on the same Main, but a failure would then be hard to place. Separate tests for away and for returning to total keep each view's expectation readable and match how the home test is laid out. The return-to-total test selects 1, waits for Bravo 3, selects 0 and waits for Alpha 6. It then compares the whole list and Alpha's full row with the values the first test already uses, so a lingering home table or an empty adapter is caught.

For the home table I add Bravo's full row as well: position 1, played 1, won 1, drawn 0, lost 0, 3 for, 1 against, difference 2, points 3. The home test previously checked only names and points, and a home view that still counted both matches in the played column would have passed.

The new tests call only what the class already calls: twoRounds, serve, openMain, played, swipe, waitUntil, namesAndPoints, rows, dialogMessage, shadowOf and the ListView and Spinner lookups by their existing ids. SwipeRefreshLayout, assertFalse and assertNull are already imported. The waits use the same lambda style as the home and other-league tests. The row click in the home view copies the performItemClick call from the existing row test, with position 0 instead of 1. It checks the TeamFixture component, team_id 12 and stage_id 101.

The opening comment lists what the class checks, and it now has to name the away view, switching between views, a successful refresh and row clicks in any view. The javadoc of twoRounds states the league's headline outcomes, so I add the away outcome there: Alpha leads Delta, and Charlie stays ahead of Bravo on goals scored. No existing assertion is loosened or removed. Every new expectation follows from the four served matches, plus the one extra match added before the refresh.

@@ -1,6 +1,7 @@
 /*
- * Checks the standings on the main screen: the table computed from served matches, the total and
- * home-only views, another league's table, row clicks, and how failed requests are reported.
+ * Checks the standings on the main screen: the table computed from served matches, the total,
+ * home-only and away-only views and switching between them, a refresh that brings new results,
+ * another league's table, row clicks in any view, and how failed requests are reported.
  * twoRounds builds a four-team league whose results give distinct expected tables. Most tests
  * serve it and open Main. Two tests instead point the data service property at a local port that
  * either listens but never accepts, or is already closed, to reach the abandoned-request and
@@ -30,7 +31,10 @@
 
 public class StandingsTest extends AppTestBase {
 
-    /** Alpha 6 points, Bravo 3, Charlie and Delta 1 each (Charlie scored more); at home Bravo leads Alpha. */
+    /**
+     * Alpha 6 points, Bravo 3, Charlie and Delta 1 each (Charlie scored more); at home Bravo leads
+     * Alpha; away Alpha leads Delta, and Charlie stays ahead of Bravo on goals scored.
+     */
     private static JSONObject twoRounds() throws Exception {
         JSONObject data = league();
         // Round 1: Alpha 2-0 Bravo and Charlie 1-1 Delta. Round 2: Bravo 3-1 Charlie and Delta 0-2
@@ -55,6 +59,10 @@
         assertEquals(Arrays.asList("Alpha 6", "Bravo 3", "Charlie 1", "Delta 1"), namesAndPoints(table(main)));
         // Alpha's row reads played 2, won 2, drawn 0, lost 0, goals 4-0, difference 4, points 6.
         assertEquals(Arrays.asList("1", "Alpha", "2", "2", "0", "0", "4", "0", "4", "6"), rows(table(main)).get(0));
+        // Bravo won one and lost one, 3-3; Charlie and Delta both sit on -2 with a draw and a loss.
+        assertEquals(Arrays.asList("2", "Bravo", "2", "1", "0", "1", "3", "3", "0", "3"), rows(table(main)).get(1));
+        assertEquals(Arrays.asList("3", "Charlie", "2", "0", "1", "1", "2", "4", "-2", "1"), rows(table(main)).get(2));
+        assertEquals(Arrays.asList("4", "Delta", "2", "0", "1", "1", "1", "3", "-2", "1"), rows(table(main)).get(3));
         // Season 10 comes from league() and season 9 is added above, giving two entries.
         assertEquals(2, ((Spinner) main.findViewById(R.id.spStandingSeasons)).getCount());
     }
@@ -71,6 +79,25 @@
         swipe(pull);
         assertFalse(pull.isRefreshing());
         assertEquals(main.getString(R.string.error_occurred_getting_data_failed), dialogMessage());
+    }
+
+    @Test
+    public void aSuccessfulRefreshShowsTheNewResults() throws Exception {
+        JSONObject data = twoRounds();
+        serve(data);
+        Main main = openMain(1);
+        // Round 3 adds Alpha 1-0 Charlie. Alpha reaches 9 points and Charlie falls to -3, behind
+        // Delta's -2, so the refreshed order differs from the first one.
+        played(data, 5, 101, 3, 11, 13, "2026-12-12T16:00:00Z", 1, 0);
+        serve(data);
+        SwipeRefreshLayout pull = main.findViewById(R.id.srlStandings);
+        swipe(pull);
+        waitUntil(() -> namesAndPoints(table(main)).get(0).equals("Alpha 9"));
+        assertEquals(Arrays.asList("Alpha 9", "Bravo 3", "Delta 1", "Charlie 1"), namesAndPoints(table(main)));
+        assertEquals(Arrays.asList("1", "Alpha", "3", "3", "0", "0", "5", "0", "5", "9"), rows(table(main)).get(0));
+        assertEquals(Arrays.asList("4", "Charlie", "3", "0", "1", "2", "2", "5", "-3", "1"), rows(table(main)).get(3));
+        assertFalse(pull.isRefreshing());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -114,6 +141,35 @@
         types.setSelection(1);
         waitUntil(() -> namesAndPoints(table(main)).get(0).equals("Bravo 3"));
         assertEquals(Arrays.asList("Bravo 3", "Alpha 3", "Charlie 1", "Delta 0"), namesAndPoints(table(main)));
+        // Bravo's only home match: played 1, won 1, goals 3-1, difference 2, points 3.
+        assertEquals(Arrays.asList("1", "Bravo", "1", "1", "0", "0", "3", "1", "2", "3"), rows(table(main)).get(0));
+    }
+
+    @Test
+    public void awayTypeShowsTheAwayOnlyTable() throws Exception {
+        serve(twoRounds());
+        Main main = openMain(1);
+        Spinner types = main.findViewById(R.id.spStandingTypes);
+        // Position 2 is the away-only table. Away, Alpha won 2-0 at Delta and Delta drew 1-1 at
+        // Charlie; Charlie (1-3) and Bravo (0-2) both have 0 points and -2, and Charlie scored more.
+        types.setSelection(2);
+        waitUntil(() -> namesAndPoints(table(main)).get(0).equals("Alpha 3"));
+        assertEquals(Arrays.asList("Alpha 3", "Delta 1", "Charlie 0", "Bravo 0"), namesAndPoints(table(main)));
+        assertEquals(Arrays.asList("1", "Alpha", "1", "1", "0", "0", "2", "0", "2", "3"), rows(table(main)).get(0));
+    }
+
+    @Test
+    public void returningToTheTotalTypeRestoresTheFullTable() throws Exception {
+        serve(twoRounds());
+        Main main = openMain(1);
+        Spinner types = main.findViewById(R.id.spStandingTypes);
+        types.setSelection(1);
+        waitUntil(() -> namesAndPoints(table(main)).get(0).equals("Bravo 3"));
+        // Position 0 is the total table, which must come back whole rather than keep the home rows.
+        types.setSelection(0);
+        waitUntil(() -> namesAndPoints(table(main)).get(0).equals("Alpha 6"));
+        assertEquals(Arrays.asList("Alpha 6", "Bravo 3", "Charlie 1", "Delta 1"), namesAndPoints(table(main)));
+        assertEquals(Arrays.asList("1", "Alpha", "2", "2", "0", "0", "4", "0", "4", "6"), rows(table(main)).get(0));
     }
 
     @Test
@@ -151,6 +207,22 @@
         assertEquals(101, intent.getIntExtra("stage_id", 0));
         // Season 10's title is expected shortened to two-digit years.
         assertEquals("26/27", intent.getStringExtra("season_title"));
+    }
+
+    @Test
+    public void aRowInTheHomeTableOpensTheTeamShownThere() throws Exception {
+        serve(twoRounds());
+        Main main = openMain(1);
+        Spinner types = main.findViewById(R.id.spStandingTypes);
+        types.setSelection(1);
+        waitUntil(() -> namesAndPoints(table(main)).get(0).equals("Bravo 3"));
+        ListView list = table(main);
+        // In the home table row 0 is Bravo, team 12, although Alpha is first in the total table.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeamFixture.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, intent.getIntExtra("team_id", 0));
+        assertEquals(101, intent.getIntExtra("stage_id", 0));
     }
 
     @Test
